The row binding and the selection queries in RoRAdapter repeat themselves. The running state and load-on-boot flag each read a value, turn it into a string and test it against "0" with their own copy of the same rule. isAllSelected and isAnySelected walk the items with two near-identical loops. I want one place for the flag rule and one for the selection walk, with the same labels and results as today.

Today getView builds the status text in two steps that look alike. It reads getRunning() from the item, calls toString(), compares it with "0" and picks "not running" or "running". It then reuses the same local status for getLoadonboot(), with the same comparison and "No" or "Yes". Only the source value and the two labels differ. The selection queries have the same problem. isAllSelected loops over the items and returns early on the first one whose isSelected() is false. isAnySelected loops again and breaks on the first one whose isSelected() is true. Each also keeps a flag variable that adds nothing.

For the labels, I want a small static helper that takes the flag value as an Object plus the off and on texts, and applies the single "0" rule. I type the parameter as Object on purpose. The original code only ever calls toString() on these values, and this way the helper does not depend on the item's declared field types. getView then passes getRunning() with "not running" and "running", and getLoadonboot() with "No" and "Yes". The shared status local goes away. The resource prefixes appstatus_ and loadonboot_ are still concatenated in front exactly as now.

For selection, both queries really ask whether some item's isSelected() equals a given state. A private helper that answers that handles both. isAnySelected becomes a search for true. isAllSelected becomes the negation of a search for false. I considered folding the two loops into one that tracks both answers at once. That would make every caller pay for a full pass, and it would be harder to read than two one-line delegations. The helper keeps the early exit on the first match, which matches today's behaviour.

The edge cases all stay the same. An empty list gives true for isAllSelected, because no unselected item is found. It gives false for isAnySelected, as the existing comments promise, and I keep those comments beside the delegations. A running value of "1", "" or anything other than exactly "0" still shows "running". A null flag still throws from toString(), just as it does now. RoRListFragment calls isAllSelected and isAnySelected, and their public signatures are unchanged, so nothing outside the adapter has to change. A test should pin down three things: an empty list, a list with one of two items selected (all false, any true), and the label mapping for "0" versus "1" on both fields.

Some examples. If getRunning() gives "0" and getLoadonboot() gives "1", the row reads the appstatus_ prefix plus "not running" and the loadonboot_ prefix plus "Yes", before and after. If two items are selected as true and false, isAllSelected finds false at index 1 and returns false, and isAnySelected finds true at index 0 and returns true. That holds under the old loops and under the new helper.

@@ -82,18 +82,12 @@
         holder.pathView.setText( ( this.context.getResources().getString( R.string.path_ ) ) 
             + this.itemList.getItems().get( pos ).getPath() );
 
-        String status = this.itemList.getItems().get( pos ).getRunning().toString();
-        // Only the text "0" means stopped: "0" shows "not running", while "1", an empty string or
-        // any other value shows "running".
-        status = ( status.equals( "0" ) ) ? "not running":"running";
+        // Only the text "0" means stopped or not loaded on boot: "1", an empty string or any other
+        // value shows "running" and "Yes".
         holder.statusView.setText( ( this.context.getResources().getString( R.string.appstatus_ ) ) 
-            + status );
-
-        status= this.itemList.getItems().get( pos ).getLoadonboot().toString();
-        // Load on boot follows the same rule: "0" gives "No", and anything else gives "Yes".
-        status = ( status.equals( "0" ) ) ? "No":"Yes";
+            + flagText( this.itemList.getItems().get( pos ).getRunning(), "not running", "running" ) );
         holder.loadView.setText( ( this.context.getResources().getString( R.string.loadonboot_ ) ) 
-            + status );
+            + flagText( this.itemList.getItems().get( pos ).getLoadonboot(), "No", "Yes" ) );
 
         holder.checkBox.setChecked( this.itemList.getItems().get( pos ).isSelected() );
         // Position 3, for example, is stored as the string "3" for the shared listener.
@@ -102,30 +96,27 @@
         return convertView;
     }
 
+    // Maps a flag to its label: only the text "0" picks the off label.
+    private static String flagText( Object flag, String offText, String onText ) {
+        return ( flag.toString().equals( "0" ) ) ? offText : onText;
+    }
+
+    // True at the first item whose selection equals the given state; an empty list gives false.
+    private boolean hasItemSelected( boolean selected ) {
+        for( int i = 0; i < ( this.itemList ).getItems().size(); i++ )
+            if( this.itemList.getItems().get( i ).isSelected() == selected )
+                return true;
+        return false;
+    }
+
     public boolean isAllSelected() {
-        boolean allSelected = false;
-
-        // Returns false at the first unselected item; an empty list falls through and reports
-        // true.
-        for( int i = 0; i < ( this.itemList ).getItems().size(); i++ )
-            if( ! this.itemList.getItems().get( i ).isSelected() )
-                return allSelected;
-
-        allSelected = true;
-        return allSelected;
+        // Returns false at the first unselected item; an empty list has none and reports true.
+        return ! hasItemSelected( false );
     }
 
     public boolean isAnySelected() {
-        boolean anySelected = false;
-
         // An empty list reports false.
-        for( int i = 0; i < ( this.itemList ).getItems().size(); i++ ) {
-            if( this.itemList.getItems().get( i ).isSelected() ) {
-                anySelected = true;
-                break;
-            }
-        }
-        return anySelected;
+        return hasItemSelected( true );
     }
 
     public void setAllSelected( boolean status ) {
